LabelText treats its kind loosely. Kind 0 draws the enabled/disabled pair of icons, but every other value, including negatives and any number a caller mistypes, quietly draws the third, 20-sized icon. A wrong kind therefore never fails. It just shows the wrong icon with a different tint field, and nobody notices until someone looks at the screen.

Only kinds 0 and 1 should be accepted. Any other kind should fail as soon as the object is built, with a message that names the bad value. Both valid kinds must keep drawing exactly as they do now.

The class is a small composable body that dispatches on the int `kind`. Inside `h`, `case 0` picks painter 2130968605 or 2130968604 from `enabled`. It tints with the scheme's field `a` when enabled and with the stored `color` otherwise, and passes a null modifier. The `default` branch covers every other kind. It always uses painter 2130968637, wraps it in the 20 modifier, and tints with field `w` or `color`. Because of that `default`, the constructor has no way to say "this kind is unknown": anything that is not 0 becomes the sized icon.

That is the weakness. The class reads like a two-way choice, but the code accepts four billion kinds. A value of 2 or -1 is almost certainly a mistake at the call site. It could be a swapped argument, since the constructor already takes `color` before `enabled` and is easy to misread. It could also be a caller written for a third icon that was never added. Today such a value renders something plausible, so the mistake survives. The program builds its two instances in the now-playing screen, probably with kinds 0 and 1. Those must behave identically after the change.

I want the failure at construction time, not during composition. Throwing from `h` would still catch the bug, but only when the composable first runs, in the middle of a recomposition, with a stack trace far from the line that passed the bad number. Checking in the constructor puts the error on the caller's own line, and it fires once instead of on every recomposition. So the constructor rejects any `kind` that is neither 0 nor 1 with an `IllegalArgumentException` naming the value.

The switch should say the same thing. I turn `default` into an explicit `case 1`, so the second branch reads as a deliberate kind and not a catch-all. I then add a `default` that throws `IllegalStateException`. With the constructor check in place it cannot be reached, but it keeps the switch honest if someone later loosens the constructor without touching `h`. The `return R3.z_2.a` after the switch is unchanged, and the bodies of both cases stay exactly as they are: same painters, same group keys 1986808318 and 1986829471, same tint fields, same flags 0/4 and 384/0. The header comment says "any other kind shows a third icon", which would become false, so I reword it to describe kind 1 and state that other kinds are rejected.

Two examples. With `new LabelText(1, c, false)`, the present code falls into `default`, draws 2130968637 at size 20 and tints with `c`. The new code takes `case 1` and does exactly the same. With `new LabelText(2, c, true)`, the present code also lands in `default` and draws 2130968637 tinted with the scheme's `w`, with no sign of trouble. The new code throws `IllegalArgumentException("Unknown LabelText kind: 2")` from the constructor before anything is composed.

As for edge cases, negative kinds are caught by the same inequality check. Kind 0 with either `enabled` value is untouched. The public fields keep their names and order, and the constructor signature is unchanged, so the two call sites still compile. Their behaviour changes only if they pass something other than 0 or 1, which I should confirm when I look at them next.

A test should construct kinds 0 and 1 without error and expect an exception for 2 and -1, with the value in the message. Ideally it also renders kind 1 and checks that painter 2130968637 and the 20 modifier are still used.

@@ -1,6 +1,7 @@
 /*
  * Draws one icon inside a composable body, chosen by kind. Kind 0 shows one of two icons depending
- * on enabled, and any other kind shows a third icon with a size modifier of 20. When enabled is
+ * on enabled, and kind 1 shows a third icon with a size modifier of 20. Any other kind is rejected
+ * by the constructor instead of silently drawing the third icon. When enabled is
  * true the tint comes from the colour scheme read through C2, otherwise the stored color is used.
  * The constructor takes color before enabled, unlike the field order.
  */
@@ -12,6 +13,10 @@
     public final long color;
 
     public LabelText(int kind, long color, boolean enabled) {
+        // Only kinds 0 and 1 are drawn by h; fail here, on the caller's line, for anything else.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown LabelText kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.color = color;
@@ -39,7 +44,7 @@
                 }
                 break;
             }
-            default: {
+            case 1: {
                 O.o_2 C22 = (O.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !C22.B()) {
                     androidx.compose.ui.graphics.painter.Painter icon3 = r0.c_2.m0(2130968637, C22, 0);
@@ -55,6 +60,9 @@
                 }
                 break;
             }
+            default:
+                // The constructor only admits kinds 0 and 1, so this cannot be reached.
+                throw new IllegalStateException("Unknown LabelText kind: " + this.kind);
         }
         return R3.z_2.a;
     }
